The quantity checks on the purchase screen barely test the reduce button. With no activity loaded, the check that typing 5 enables reduce already holds from the add tap before it, so it would pass even if typing did nothing. Nothing there taps reduce either. Both the loaded and the not-loaded case should show that reduce counts down, and that its enabled state follows the quantity.

The fault is in the order of steps in the test whose activity never loads. It taps add, sees the field read 2, types 5 and then asserts that reduce is enabled. The comment there says reduce is enabled because 5 is above the minimum of 1. But 2 is above that minimum as well, so reduce should already be enabled before anything is typed. The assertion cannot tell a screen that reacts to typing from one that ignores it, and nothing reads the field back after the typing.

Take a screen where typing leaves the buttons alone. Under the present lines add gives 2, reduce is enabled, 5 is typed, reduce is still enabled and the test passes. Under the new lines add gives 2, a reduce tap brings the field to 1 and reduce must be disabled. Typing 5 then leaves it disabled on that screen, so the assertion fails as it should. On a correct screen the same steps read 2, 1, 5 and finally 4, with reduce disabled at 1 and enabled at 5.

I return to 1 by tapping reduce rather than by typing 1 or by dropping the add step. Typing 1 would use the very path under test to set up its own starting point. Dropping add would lose the existing check that a tap gives 2 with no data. The tap does the setup and also exercises a button these lines never press. The last tap, from 5 to 4, covers a different mistake: a screen that keeps its own count and does not take over the typed number would step down from the old value, not from 5.

The loaded case has a milder form of the same gap. It asserts that reduce is disabled at the start and that add gives 2 with a total of 共2火豆, but it moves straight on to typing 50. A reduce button that never became enabled would go unnoticed there. I add the way back at that point: enabled at 2, then one tap to 1, a total of 共1火豆 and disabled again. The step that types 50 afterwards sets the field outright, so starting it from 1 instead of 2 should not affect the clamp to 20.

The total stays out of the not-loaded case on purpose, since the price probably comes with the activity and I have no ground for expecting a figure there. I also do not assert that reduce is disabled as soon as that screen opens, because that may depend on when the screen first sets its buttons. What still has to be checked is that the screen disables reduce on the way back to 1 without loaded data; it probably does, as the minimum of 1 does not depend on the activity. If it does not, the failure points at the screen and not at the test.

@@ -69,6 +69,14 @@
         act.findViewById(R.id.img_add).performClick();
         assertEquals("2", input.getText().toString());
         assertEquals("共2火豆", text(act, R.id.tv_count));
+        // At 2 reduce is enabled; one tap goes back to 1, takes the total along and disables
+        // reduce again.
+        View reduce = act.findViewById(R.id.img_reduce);
+        assertTrue(reduce.isEnabled());
+        reduce.performClick();
+        assertEquals("1", input.getText().toString());
+        assertEquals("共1火豆", text(act, R.id.tv_count));
+        assertFalse(reduce.isEnabled());
         // Typing 50 is clamped to the limit of 20 with a toast and disables add; typing 0 is
         // refused with a toast, and the total falls back to 1.
         input.setText("50");
@@ -125,11 +133,22 @@
         // Activity 99 does not exist on the server, so loading ends in a toast; add and typing
         // must still work with no loaded data.
         Wait.until(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
+        EditText input = act.findViewById(R.id.et_input);
+        View reduce = act.findViewById(R.id.img_reduce);
         act.findViewById(R.id.img_add).performClick();
-        assertEquals("2", ((EditText) act.findViewById(R.id.et_input)).getText().toString());
-        ((EditText) act.findViewById(R.id.et_input)).setText("5");
+        assertEquals("2", input.getText().toString());
+        // Back at the minimum of 1 reduce is disabled, so the check after typing cannot pass on
+        // the state that add left behind.
+        reduce.performClick();
+        assertEquals("1", input.getText().toString());
+        assertFalse(reduce.isEnabled());
+        input.setText("5");
+        assertEquals("5", input.getText().toString());
         // After typing 5, reduce is enabled because 5 is above the minimum of 1.
-        assertTrue(act.findViewById(R.id.img_reduce).isEnabled());
+        assertTrue(reduce.isEnabled());
+        // The next tap counts down from the typed number, not from the quantity before it.
+        reduce.performClick();
+        assertEquals("4", input.getText().toString());
     }
 
     /** A second purchase on the same screen starts on an empty pay pad. */
